The to-do list workout only ever produces four kinds of entries: meet someone somewhere, talk with someone about a topic, tell someone something, and buy three items. After a few rounds the lists feel repetitive. Add a fifth kind of errand, picking someone up at a place, for example "pick up Zoe at the airport on Friday". It should be drawn as often as the other kinds and follow the same complexity rules. Its question should ask for the person, the place or the time, with four answer options and the correct one first.

Right now getSentenceAt fills each slot by drawing random.nextInt(4) and dispatching to one of four generators. Each slot is drawn on its own with equal chance, so over many rounds a quarter of entries are meet sentences, a quarter talk, a quarter buy and a quarter tell. There is no fifth value, so there is no way for any other errand to appear. The questions and the option builders are chains of checks on searchedForSentenceType against TYPE_MEET, TYPE_TALK, TYPE_BUY and TYPE_TELL. A new kind therefore needs its own constant, its own generator, and its own branch in both getQuestionForUser and getOptions.

Picking someone up is a good fit because it needs no new word pool. Like a meet sentence, it combines a name, a place and a time: "pick up %s %s %s" with NAMES, PLACES and TIMES gives "pick up Helen at the train station after dinner". Because it shares the meet sentence's shape, it can reuse the meet sentence's bookkeeping fields, searchedForSentenceName, searchedForSentencePlace and searchedForSentenceTime. Its question parts map the same way onto the documented meaning of searchForSentencePart: 0 is the name, 1 is the place, 2 is the time. I would rather not invent a new list such as phone calls with reasons. That would add another array, another used-flag array in the constructor, and another pool whose size limits how many sentences fit.

I add TYPE_PICK_UP = 5 next to the other constants. The comment above them says the type field starts at 0 and matches none of them, so getQuestionForUser returns "?" until a sentence exists. That stays true with 5. In getSentenceAt the draw becomes random.nextInt(5), and a fifth branch calls the new generator for what == 4. The comment about "one of the four types" has to say five now, or it becomes false. Each kind then has a one-in-five chance per slot. This does change the mix callers get, but that is the point of the request. The order of calls stays the same: getSentenceAt, then getQuestionForUser, then getOptions. The renderer still loops to getNumSentences, calls getSentenceAt, then the question, then the options.

The generator is getRandomPickUpSentence, built on the same pattern as getRandomMeetSentence. It draws an unused name, an unused place and an unused time, flagging each one, and records them when theOneWeSearchFor is set. It picks searchForSentencePart from nextInt(2) at low complexity and nextInt(3) otherwise. It formats the sentence with or without the time depending on complexityHint < 1. At low complexity the time is still drawn and flagged but not shown, exactly as the meet, talk and tell generators do. This keeps the existing limit in the talk generator's comment honest: every non-buy sentence, the new one included, takes one of the 14 TIMES.

One thing I need to check is pool exhaustion, since the generators loop until they find an unflagged entry. Pick-up and meet sentences now both take from PLACES and share usedPlaces, which has 15 entries. Non-buy sentences of every kind are capped at 14 by TIMES, so at most 14 places can ever be flagged, and the place loop always ends. NAMES has 15 entries and is shared by all four non-buy kinds. That is the same situation as today, since meet, talk and tell already share it. The factory currently asks for at most 4 sentences, so none of this comes close to a limit. I also update the pool comment above TIMES to say that meet and pick-up both draw from PLACES. Otherwise a later maintainer adding a place-heavy kind might miss that the pool is shared.

In getQuestionForUser the new branch mirrors the meet wording with "pick up" in place of "meet". Part 0 asks "Whom are you supposed to pick up %s?" with the place, and adds the time when complexity is at least 1. Part 1 asks "Where are you supposed to pick up %s?" with the name, plus the time at higher complexity. Part 2 asks "When are you supposed to pick up %s %s?" with the name and place, regardless of complexity. Part 2 can only be chosen when complexity is at least 1, because the generator only draws nextInt(3) then. So there is never a question about a time the user was not shown. I put the branch after the tell branch and before the final return "?". That way every existing question keeps its place in the flow, and the fallback comment stays accurate.

In getOptions the new branch copies the meet branch. It creates a fresh used array for the right pool and marks the answer first, so getRandomStringExcept cannot draw it again. It puts the answer at index 0 and fills indexes 1 to 3 with three distinct distractors. The class doc promises the correct answer at index 0, and the renderer probably relies on that when checking the choice, so I keep that contract. NAMES has 15 entries, PLACES 15 and TIMES 14, so each pool always has at least three other entries. getRandomStringExcept's fallback scan therefore never returns null here. I place this branch just before the buy branch, since the buy branch returns early and anything after it would only be reached for other types anyway.

Here is an example under the present code. Take numSentences 3 and complexityHint 1. Each slot's draw is one of 0, 1, 2, 3. A list might read "meet Lily at the beach on Monday", "buy corn, tea and soap", "tell Jack to stop by in the evening". No slot can ever start with "pick up".

Under the new code, the same setup can draw 4 for the second slot. If that slot is also the target, it might produce "pick up Zoe at the airport on Friday", with TYPE_PICK_UP recorded as the type. If searchForSentencePart comes out as 1, the question is "Where are you supposed to pick up Zoe on Friday?". getOptions then returns "at the airport" at index 0, followed by three other distinct PLACES entries. If the part is 2, the question is "When are you supposed to pick up Zoe at the airport?", and index 0 is "on Friday".

At low complexity the sentence would be "pick up Zoe at the airport". The part is drawn from nextInt(2), so only the name or place is asked. A possible question is "Whom are you supposed to pick up at the airport?" with "Zoe" first among four names.

Some place phrases read a little oddly after "pick up", such as "at the post office". The same phrases already appear after "meet", though, and they are natural for the common cases like the airport, the train station or the harbour. I would rather not fork the place list for one verb. That would split usedPlaces and bring back the bookkeeping I am trying to avoid.

Nothing else about the buy logic, the DON'T flag, visible duration, or the public setters and getters changes. The factory code that creates instances and sets complexity, sentence count and duration keeps working without edits. Since the constructor sizes flag arrays only from the existing lists, and the new kind uses no new list, the constructor needs no change either.

A test should create many fresh instances, since each instance builds only one list. It should use numSentences 4 at both complexity 0 and 1. It should check that every sentence starts with "meet", "talk", "buy", "tell" or "pick up", and that over enough runs a "pick up" sentence does appear. Whenever the question starts with "Whom", "Where" or "When are you supposed to pick up", the test should confirm three things: options[0] appears in the target sentence, the four options are distinct and none is null, and at complexity 0 no pick-up question starts with "When" and no pick-up sentence contains a TIMES entry.

@@ -23,6 +23,7 @@
 	private static final int TYPE_TALK = 2;
 	private static final int TYPE_BUY = 3;
 	private static final int TYPE_TELL = 4;
+	private static final int TYPE_PICK_UP = 5;
 	
 	/**
 	 * Shared by every instance and seeded once, when the class is loaded.
@@ -39,8 +40,9 @@
 			"at the harbour","at the beach","at the museum","in the library"};
 	
 	/**
-	 * Each non-buy sentence takes one entry from NAMES and one from TIMES, plus one from PLACES,
-	 * TALK_ABOUT or TELL_ABOUT. A buy sentence takes three ITEMS. The generators loop until they
+	 * Each non-buy sentence takes one entry from NAMES and one from TIMES, plus one from PLACES
+	 * (shared by meet and pick-up sentences), TALK_ABOUT or TELL_ABOUT. A buy sentence takes
+	 * three ITEMS. The generators loop until they
 	 * hit an unused entry, so a list must never need more entries than a pool holds.
 	 */
 	private static final String[] TIMES = {"in the morning","in the evening","before lunch",
@@ -146,13 +148,14 @@
 			for(int i=0; i< sentences.length; i++)
 			{
 				isSearchedFor = (i == searchedForSentenceId);
-				// Each slot gets one of the four types independently with equal chance, so a list
+				// Each slot gets one of the five types independently with equal chance, so a list
 				// may repeat a type, e.g. two buy sentences.
-				int what = random.nextInt(4);
+				int what = random.nextInt(5);
 				if(what == 0) sentences[i] = getRandomMeetSentence(isSearchedFor);
 				if(what == 1) sentences[i] = getRandomTalkSentence(isSearchedFor);
 				if(what == 2) sentences[i] = getRandomBuySentence(isSearchedFor);
 				if(what == 3) sentences[i] = getRandomTellSentence(isSearchedFor);
+				if(what == 4) sentences[i] = getRandomPickUpSentence(isSearchedFor);
 				
 			}
 		}
@@ -316,6 +319,43 @@
 			}
 		}
 		
+		
+		if(searchedForSentenceType == TYPE_PICK_UP){
+			if(searchForSentencePart == 0){
+				if(complexityHint < 1) //low
+				{
+					return String.format("Whom are you supposed to pick up %s?",
+							PLACES[searchedForSentencePlace]);
+				}
+				else
+				{
+					return String.format("Whom are you supposed to pick up %s %s?",
+							PLACES[searchedForSentencePlace],
+							TIMES[searchedForSentenceTime]);
+				}
+			}
+
+			else if(searchForSentencePart == 1){
+				if(complexityHint < 1) //low
+				{
+					return String.format("Where are you supposed to pick up %s?",
+							NAMES[searchedForSentenceName]);
+				}
+				else
+				{
+					return String.format("Where are you supposed to pick up %s %s?",
+							NAMES[searchedForSentenceName],
+							TIMES[searchedForSentenceTime]);
+				}
+			}
+			else if(searchForSentencePart == 2)
+			{
+				// complexityHint does not count for that --> we will always need the first 2
+				return String.format("When are you supposed to pick up %s %s?",
+						NAMES[searchedForSentenceName],
+						PLACES[searchedForSentencePlace]);
+			}
+		}
 		
 		// Reached before any sentence is built, or when the part matches no branch.
 		return "?";
@@ -381,6 +421,37 @@
 				toReturn[1] = getRandomStringExcept(used,TALK_ABOUT);
 				toReturn[2] = getRandomStringExcept(used,TALK_ABOUT);
 				toReturn[3] = getRandomStringExcept(used,TALK_ABOUT);
+			}
+			else if(searchForSentencePart == 2)
+			{
+				boolean[] used = new boolean[TIMES.length];
+				used[searchedForSentenceTime] = true;
+				toReturn[0] = TIMES[searchedForSentenceTime];
+				toReturn[1] = getRandomStringExcept(used,TIMES);
+				toReturn[2] = getRandomStringExcept(used,TIMES);
+				toReturn[3] = getRandomStringExcept(used,TIMES);
+			}
+		}
+		
+		if(searchedForSentenceType == TYPE_PICK_UP)
+		{
+			if(searchForSentencePart == 0){
+				
+				boolean[] used = new boolean[NAMES.length];
+				used[searchedForSentenceName] = true;
+				toReturn[0] = NAMES[searchedForSentenceName];
+				toReturn[1] = getRandomStringExcept(used,NAMES);
+				toReturn[2] = getRandomStringExcept(used,NAMES);
+				toReturn[3] = getRandomStringExcept(used,NAMES);
+			}
+
+			else if(searchForSentencePart ==1){
+				boolean[] used = new boolean[PLACES.length];
+				used[searchedForSentencePlace] = true;
+				toReturn[0] = PLACES[searchedForSentencePlace];
+				toReturn[1] = getRandomStringExcept(used,PLACES);
+				toReturn[2] = getRandomStringExcept(used,PLACES);
+				toReturn[3] = getRandomStringExcept(used,PLACES);
 			}
 			else if(searchForSentencePart == 2)
 			{
@@ -712,6 +783,61 @@
 
 
 /**
+ * Same scheme as the meet sentence, e.g. "pick up Zoe at the airport", or "pick up Zoe at the
+ * airport on Friday" when the time is included. Shares usedPlaces with meet sentences.
+ */
+private String getRandomPickUpSentence(boolean theOneWeSearchFor)
+{
+	/* choose a random name without using a name twice */
+	int randomName;
+	do
+	{
+		randomName = random.nextInt(NAMES.length);
+	}while(usedNames[randomName]);
+	usedNames[randomName] = true;
+	
+	/* choose a random place without using a place twice */
+	int randomPlace;
+	do
+	{
+		randomPlace = random.nextInt(PLACES.length);
+	}while(usedPlaces[randomPlace]);
+	usedPlaces[randomPlace] = true;
+	
+	/* choose a random time without using a time twice */
+	int randomTime;
+	do
+	{
+		randomTime = random.nextInt(TIMES.length);
+	}while(usedTimes[randomTime]);
+	usedTimes[randomTime] = true;
+	
+	//which part of our sentence are we looking for?
+	if(theOneWeSearchFor)
+	{
+		searchedForSentenceType = TYPE_PICK_UP;
+		searchedForSentenceName = randomName;
+		searchedForSentencePlace = randomPlace;
+		searchedForSentenceTime = randomTime;
+		
+		if(complexityHint < 1) // low
+			searchForSentencePart = random.nextInt(2); //pick up <whom>, pick up at <where>
+		else //medium or high
+			searchForSentencePart = random.nextInt(3); //pick up <whom>, <where> or <when>
+	}
+	
+	if(complexityHint < 1) //low -> less info to remember
+		return String.format("pick up %s %s",
+			NAMES[randomName],
+			PLACES[randomPlace]);
+	else // building that sentence with time
+		return String.format("pick up %s %s %s", 
+				NAMES[randomName],
+				PLACES[randomPlace],
+				TIMES[randomTime]);
+}
+
+/**
  * Same scheme as the talk sentence, e.g. "meet Helen at the beach", or "meet Helen at the beach on
  * Friday" when the time is included.
  */
